Once a safety check has been submitted, the form screen still behaves as if nothing is stored. If the QR code prompt goes away without its button being pressed, completing the steps again can create a second record. Going back warns about losing data and tells the caller nothing was saved. Recreating the screen forgets the submit altogether. After a successful submit, finishing again should show the same result, leaving in any way should report success to the caller, and this should survive recreation. Success on the follow-up screen should report success too.

The trouble sits at the very end of the form, after the server has accepted the data. Today the success handlers show the toast, call generateQrCode with the returned id and post a RefreshEvent. Nothing on the screen remembers that a record now exists. The only trace is a local id handed to generateQrCode, and it is gone as soon as that prompt is gone.

RESULT_OK is set only inside the callbacks of generateQrCode or just before an immediate finish. For a check with jcLeixing 1 whose QR image is shown, that means the caller hears about the success only if the user presses the button on the QR image dialog. The blank-id message works the same way through showConfirm. Whether those dialogs can be closed by the back key or a tap outside is decided by their helpers, but dialogs of this kind probably can be, and then the user is back on the stepper.

From there two things go wrong. Pressing the complete button runs onCompleted, which only looks at the enterprise condition and viewModel.submitted, and otherwise asks for confirmation of a submit. Saying yes sends the same data again. Pressing back shows the warning 返回将丢失已填写的信息, which is false for stored data, and leaving that way never reaches a setResult call.

Take a first registration with jcLeixing 1 where the server returns the id "A17". At present generateQrCode("A17") shows the image; if it closes without the button, the result code is still the default cancelled one, and a second completion can call insertcheck again and come back with another id, say "A18". With the new code, "A17" is held in savedRecord, the result is already RESULT_OK, and the second completion shows the code for "A17" again with no request.

The cause is a missing piece of state, so I add exactly that: a nullable savedRecord, empty until a submit succeeds. It carries the id and whether the record calls for a QR code. A plain boolean would stop the second submit, but it would leave the user with no way to get the QR code back, which is the thing they most likely want when they press complete again.

I fix the QR decision at the moment of success rather than reading uploadData.jcLeixing each time. After the prompt closes the form is still editable, so a user could step back and change the type from 1 to 2. A fresh read would then treat the stored type 1 record as one without a code and simply close. The saved value describes what was sent, not what the form says afterwards.

Another way would be to close the screen whenever the QR dialog is dismissed, or to make that dialog impossible to dismiss. Both depend on what DialogUtils.showImageDialog offers or returns, and that helper is probably shared with other screens. Keeping the knowledge in this activity works however the dialog closes, and it also covers recreation, which no dialog listener would handle well.

viewModel.submitted looks tempting as a home for this, but onCompleted already uses it to choose the AqjcYiHuanActivity route, so it evidently means something else. Overloading it would risk sending an enterprise account to the follow-up screen after an ordinary submit. A separate field keeps the two meanings apart, and checking it first in onCompleted means a stored record takes precedence over either route.

Setting RESULT_OK moves to markSaved, which runs as soon as the record is known to exist. After that any finish reports success, so the branches of generateQrCode only need to call finish. This is sturdier than repeating setResult in each callback, because it also covers an exit that bypasses onBackPressed, such as a toolbar button that might finish the activity directly. In onBackPressed itself, a saved record skips the warning and closes at once.

Recreation needs its own handling. A dialog does not come back with a new activity instance, and neither does the result code set on the old one. So onSaveInstanceState writes the record, with a separate flag because the id may legitimately be null, and onCreate reads it after initData. Restoring goes through markSaved, so RESULT_OK is set on the new instance, and then the outcome prompt is shown again. I choose the instance state over the view model because it also survives the process being killed.

The two submit branches handle success identically, and the new bookkeeping would have to be written twice. I give them one shared handler, onRecordSaved, which keeps the existing sequence: toast, then generateQrCode, then the RefreshEvent. The two requests stay separate, since only the recheck call sends aqjcId, and merging them would lean on the response types of the two endpoints being the same, which I would have to check for no real gain.

The follow-up screen has a related gap. When AqjcYiHuanActivity returns RESULT_OK, this activity calls finish without setting a result, so its own caller gets the cancelled default. The recheck list starts this screen with request code 300, so it presumably cares about the outcome. Setting RESULT_OK before that finish makes both routes report alike. Any other result code still leaves the stepper open. I do not set savedRecord there, because the activity closes immediately and no id comes back.

Some edges stay deliberately simple. A blank id still counts as saved, because the request succeeded: completing again repeats the message about the missing id instead of sending the form a second time. A failed QR encode still shows its error toast and finishes, now with the result already set. A type other than 1 closes at once, exactly as before. Changes typed into the form after a submit are not sent, which is right for a registration that is already stored. A failed submit sets nothing, so the ordinary retry and the back warning remain.

Tests should pin down the sequence rather than the dialogs. With a fake ApiService returning "A17" for type 1, completing and confirming, closing the prompt and completing again must leave insertcheck called once; the same holds for insertReviewcheck in recheck mode. Back after a success must finish with RESULT_OK and no warning, while back before any submit must still warn. Recreating the activity after a success must keep the record and the result. A last case should return RESULT_OK from the follow-up screen and expect the same from this one.

@@ -4,8 +4,9 @@
  * intent extras into the view model, then setupStepper builds the steps: a fixed list of six for
  * registration, or a shorter list built after the record detail is fetched for a recheck. When the
  * last step completes, the code either opens AqjcYiHuanActivity or confirms and submits
- * uploadData. A successful submit posts a RefreshEvent and leads, through generateQrCode, to a
- * RESULT_OK finish.
+ * uploadData. A successful submit is remembered in savedRecord, posts a RefreshEvent and leads,
+ * through generateQrCode, to a RESULT_OK finish. While savedRecord is set, completing the steps
+ * again shows the same outcome instead of submitting, and leaving by back also gives RESULT_OK.
  */
 package cn.zenmerio.jdwl.module.aqjc
 
@@ -60,7 +61,24 @@
      */
     private val viewModel by viewModels<AqjcViewModel>()
 
+    /**
+     * The record stored by this screen, null until a submit succeeds. It is kept in the instance
+     * state, so a recreated screen still knows that the form has been sent.
+     */
+    private var savedRecord: SavedRecord? = null
+
+    /**
+     * withQrCode is fixed when the submit succeeds, because the form stays editable afterwards
+     * and may no longer match what was sent.
+     */
+    private class SavedRecord(val id: String?, val withQrCode: Boolean)
+
     companion object {
+
+        // The id may be null even for a saved record, so the saved state has a flag of its own.
+        private const val STATE_SAVED = "state_record_saved"
+        private const val STATE_RECORD_ID = "state_record_id"
+        private const val STATE_WITH_QR_CODE = "state_record_with_qr_code"
 
         // dwId goes under key_id, aqjcId under key_id2 and isReCheck under key_type, which
         // initData reads back; requestCode lets the caller receive the RESULT_OK set before this
@@ -93,6 +111,29 @@
         // Must follow super.onCreate, since initData is the first to touch mBinding, which
         // inflates the layout and sets the content view.
         initData()
+        restoreSavedRecord(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val record = savedRecord ?: return
+        outState.putBoolean(STATE_SAVED, true)
+        outState.putString(STATE_RECORD_ID, record.id)
+        outState.putBoolean(STATE_WITH_QR_CODE, record.withQrCode)
+    }
+
+    // 页面重建后恢复已提交的记录，并重新显示提交结果
+    private fun restoreSavedRecord(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return
+        }
+        val record = SavedRecord(
+            id = state.getString(STATE_RECORD_ID),
+            withQrCode = state.getBoolean(STATE_WITH_QR_CODE, false)
+        )
+        // The result code and the dialog both belonged to the old instance, so both are redone.
+        markSaved(record)
+        generateQrCode(record)
     }
 
     private fun setupStepper() {
@@ -184,42 +225,58 @@
                 delegate = viewDelegate,
                 api = { apiService.insertcheck(viewModel.uploadData) },
                 success = {
-                    viewDelegate.showToast("提交成功")
-                    generateQrCode(it.data)
+                    onRecordSaved(it.data)
                     dialog?.dismiss()
-
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(RefreshEvent::class.java.name, RefreshEvent(), 0L)
                 })
         } else {
             requestWithLoading(
                 delegate = viewDelegate,
                 api = { apiService.insertReviewcheck(viewModel.aqjcId.orEmpty(), viewModel.uploadData) },
                 success = {
-                    viewDelegate.showToast("提交成功")
-                    generateQrCode(it.data)
+                    onRecordSaved(it.data)
                     dialog?.dismiss()
-
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(RefreshEvent::class.java.name, RefreshEvent(), 0L)
                 })
         }
     }
 
-    /**
-     * Runs only after a successful submit, so every branch ends in setResult(RESULT_OK) and
-     * finish. The blank-id and QR-dialog paths wait for the user to tap first.
-     */
-    private fun generateQrCode(id: String?) {
+    // 登记和复查提交成功后的统一处理
+    private fun onRecordSaved(id: String?) {
+        viewDelegate.showToast("提交成功")
+        val record = SavedRecord(
+            id = id,
+            withQrCode = viewModel.uploadData.jcLeixing == 1
+        )
+        markSaved(record)
+        generateQrCode(record)
+
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(RefreshEvent::class.java.name, RefreshEvent(), 0L)
+    }
+
+    /**
+     * Sets RESULT_OK as soon as the record exists, so the caller learns of it however this
+     * screen is left afterwards.
+     */
+    private fun markSaved(record: SavedRecord) {
+        savedRecord = record
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Shows the outcome of a saved record and may run more than once for it. markSaved has
+     * already set RESULT_OK, so every branch only has to finish. The blank-id and QR-dialog
+     * paths wait for the user to tap first.
+     */
+    private fun generateQrCode(record: SavedRecord) {
+        val id = record.id
         if (id.isNullOrBlank()) {
             viewDelegate.showConfirm("获取不到安全检查id无法生成二维码") {
-                setResult(Activity.RESULT_OK)
                 finish()
             }
             return
         }
         // 检查类型为1时生成二维码，否则直接返回
-        if (viewModel.uploadData.jcLeixing == 1) {
+        if (record.withQrCode) {
             try {
                 // 200dp in pixels, used for both sides; at a density of 3 this gives a 600px
                 // square.
@@ -232,23 +289,17 @@
                     context = context, title = "安全检查", bitmap = bitmap
                 ) { dialog, _ ->
                     dialog.dismiss()
-
-                    setResult(Activity.RESULT_OK)
                     finish()
                 }
 
             } catch (e: Exception) {
                 // The record is already saved, so a failed QR encode still returns RESULT_OK.
                 viewDelegate.showErrorToast("生成二维码失败")
-
-                setResult(Activity.RESULT_OK)
                 finish()
             }
         } else {
             // Any jcLeixing other than 1 finishes at once without a QR code.
             Timber.d("企业账号无法生成二维码")
-
-            setResult(Activity.RESULT_OK)
             finish()
         }
     }
@@ -280,6 +331,12 @@
 
     override fun onCompleted(completeButton: View) {
         Timber.d("step onCompleted")
+        // 已提交成功的记录不再重复提交，只重新显示提交结果
+        val record = savedRecord
+        if (record != null) {
+            generateQrCode(record)
+            return
+        }
         // Both conditions must hold to go to AqjcYiHuanActivity with the current uploadData and
         // ids; otherwise the user is asked to confirm a submit.
         if (isEnterpriseNature(App.loginEntity) && viewModel.submitted) {
@@ -292,7 +349,9 @@
             ) { resultCode, _ ->
                 if (resultCode == RESULT_OK) {
                     // The activity finishes only when the follow-up screen returns RESULT_OK; any
-                    // other result leaves the stepper open.
+                    // other result leaves the stepper open. The success is passed on to the
+                    // caller, as it is after a submit made here.
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
@@ -320,6 +379,12 @@
     }
 
     override fun onBackPressed() {
+        // Once the record is saved there is nothing left to lose, so no warning is needed;
+        // markSaved has already set RESULT_OK.
+        if (savedRecord != null) {
+            finish()
+            return
+        }
         DialogUtils.showMessageDialog(
             context = context,
             message = "返回将丢失已填写的信息,是否返回？"
